The ask-question dialog forgets how many replies the user asked for last time, so a user who always wants the same number has to re-pick it on every question. Worse, if no reply count is chosen, pressing Send still goes ahead. The progress dialog flashes up and the user gets a vague "Send Message failed" toast, or nothing at all, instead of being told what is missing. The dialog should open with the reply count of the last accepted question already chosen. It should refuse to send, with a clear message, until some reply count is selected.

Today the reply count lives only in the radio group `radioGroup1` of the dialog layout. `executeTheQuery` reads it at send time. It looks up the button whose id `getCheckedRadioButtonId()` returns and appends its label as `f2`. Nothing stores that choice. Each time `TabContentFragment` builds a fresh `DialogAskQuestion(mainActivity)` and the view is inflated, the group starts from whatever the layout itself checks. The user's last pick plays no part.

The missing-selection case is the sharper problem. When no button is checked, the lookup returns no button and `radioNumberReplies` is null. By then `onClick` has already let the send through, because its only check is for an empty text field. `executeTheQuery` shows the progress dialog first and reads the radio group afterwards. If the cell codes are all non-empty, building the url calls `getText()` on the null button. That throws, and the catch dismisses the progress dialog and shows "Send Message failed". If a cell code is empty, the progress dialog simply closes with no message. Either way the user never learns that the reply count was the problem. The existing comment in `executeTheQuery` admits as much: with none checked, the send ends in the catch block.

So the feature has two halves that serve one purpose: make the reply count a choice the user makes once and can rely on. First, remember the count of the last question the server accepted and preselect it when the dialog opens. Second, check in `onClick`, before anything else happens, that some count is selected.

For storage I use a small private SharedPreferences file, read and written through `mainActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so only `SharedPreferences` is a new import. I store the button's label text rather than its view id. The label is already what goes to the server as `f2`, so it is the meaningful value. Resource ids can also shift between builds, while a label like "3" stays stable. The key and file name are new local settings. Nothing on the server depends on them, and the request itself does not change.

I save the count only when a question is really accepted. That means inside the branch of `postExecuteQuery` where both `genQ` and `autoQId` are non-empty, right after the question is added to the list. I considered saving on every radio change through a listener. But then a count the user tried and abandoned, or one used in a failed send, would become the default. Tying it to a question the server accepted matches what "the last one I asked with" means. At that point the dialog view is still alive: the surrounding code already reads the question text from `getView()` before the final `dismiss()`. So reading the checked button there is safe. I guard against a null button there so a missing selection never writes anything.

Where the save sits matters for the question counter. It comes after `invalidateMyListAdapterMyQuestionsView()` and before `MainActivity.localQuestionId++`. An exception in it would skip the increment just as other failures in that try block do. A plain `putString` followed by `commit()` has no realistic failure path, so I accept that placement rather than adding a separate try.

Restoring happens at the end of `onCreateView`. The new code finds `radioGroup1` in the freshly inflated view and walks its direct children. It checks the first `RadioButton` whose label equals the stored text. It does nothing if nothing is stored, if the group is missing, or if no label matches. In those cases the layout's own default survives. That covers a fresh install and a later change to the set of offered counts. The walk assumes the buttons are direct children of the group, which is how a `RadioGroup` normally holds them. A layout that nests them deeper would just fall back to the default rather than misbehave.

The validation goes in `onClick`, after the empty-text check and before the "Send Ok" toast and `executeTheQuery()`. It reads the group through `v.getRootView()`, the same way the handler already finds the text field. It compares `getCheckedRadioButtonId()` with -1, the value a group reports when nothing is checked. On failure it shows "Please choose how many replies you want" through `ShowAsToastAlways` and returns, so the progress dialog is never shown. I keep the guard in the click handler rather than inside `executeTheQuery`, for two reasons. It parallels the existing empty-field refusal, and the network and context checks in `executeTheQuery` stay untouched. The catch block still covers a missing button as a last resort, and I reword the comment there to say that `onClick` now refuses the send first.

One interaction needs care. With no context, the text field holds "Not contexed", so the empty-text check passes and `executeTheQuery` is what reports the missing context. With the new guard, a user with no context and no reply count first hears about the reply count. Only after picking one do they get the context message. That ordering is acceptable, and often moot, because the restored preference usually preselects a button. I update the comment above the text check so it no longer claims `executeTheQuery` follows directly. I also add a sentence to the class header describing the remembered count.

Example one, under the present lines: the user opens the dialog and picks the button labelled "3". The server answers with non-empty ids, the question is listed, and the dialog closes. On the next open the group shows only the layout's default. Under the new lines, "3" is written under the stored key when that reply is handled. On the next open, `onCreateView` finds the button labelled "3" and checks it.

Example two: nothing is checked and the user presses Send on a non-empty question. Under the present lines, the progress dialog appears and the url building hits the null button when the cell codes are set. The catch then shows "Send Message failed". Under the new lines, `onClick` sees -1, shows "Please choose how many replies you want", and returns. No progress dialog and no request happen.

A test should pin down four things. A successful reply stores the checked label, while an empty response, a parse failure or empty server ids leave the stored value alone. A stored label that matches a button preselects it on inflation, and one that matches nothing leaves the default. Send with nothing checked never reaches `executeTheQuery`. The `f2` value in the url is still the checked button's label.

@@ -5,12 +5,15 @@
  * data and starts a DownloadWebPageTask. postExecuteQuery parses the server's question ids, adds
  * the question to the main activity's list with a formatted timestamp, and advances
  * MainActivity.localQuestionId so the next question gets a new local id. The progress dialog is
- * shown just before the request and closed when the reply is handled or sending fails.
+ * shown just before the request and closed when the reply is handled or sending fails. The reply
+ * count of the last question the server accepted is remembered and preselected the next time the
+ * dialog opens, and Send is refused until some reply count is chosen.
  */
 package rentator.noblegesture;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 
 	ProgressDialog progressDialog=null;
 	private final MainActivity mainActivity ;
+
+	// Preference file and key holding the reply-count label of the last question the server accepted.
+	private static final String PREFS_ASK_QUESTION = "ask_question_prefs";
+	private static final String KEY_LAST_REPLY_COUNT = "last_reply_count";
 
 	/**
 	 * Used when the framework recreates the fragment; it takes the activity from
@@ -121,8 +128,8 @@
 	        			EditText textAskQueston = (EditText)getView().findViewById(R.id.textQuestion);
 	        			
 	        			// The checked radio button's label is the requested reply count, sent as
-	        			// f2; with none checked the lookup finds no button and the send ends in
-	        			// the catch block.
+	        			// f2; onClick refuses to send with none checked, and should the lookup
+	        			// still find no button the send ends in the catch block.
 	        			RadioGroup radioGroupNumberReplies  = (RadioGroup)getView().findViewById(R.id.radioGroup1);
 	        			// find the radiobutton by returned id
 	        			RadioButton radioNumberReplies = (RadioButton)getView().findViewById(radioGroupNumberReplies.getCheckedRadioButtonId());
@@ -192,10 +199,18 @@
 		if((v.getId() == R.id.buttonSend))
 		{	
 			// When the dialog opened with no context the field holds Not contexed, so this check
-			// passes and executeTheQuery then reports the missing context.
+			// passes; once a reply count is chosen, executeTheQuery then reports the missing context.
 			if(textAskQueston.getText().toString().compareTo("")==0)
 			{	
 				MainActivity.ShowAsToastAlways(getActivity(), "Text Field Empty", Toast.LENGTH_SHORT);
+				return;
+			}
+			
+			// A reply count must be chosen before anything is sent; -1 means no button is checked.
+			RadioGroup radioGroupNumberReplies = (RadioGroup)(v.getRootView().findViewById(R.id.radioGroup1));
+			if(radioGroupNumberReplies.getCheckedRadioButtonId() == -1)
+			{
+				MainActivity.ShowAsToastAlways(getActivity(), "Please choose how many replies you want", Toast.LENGTH_SHORT);
 				return;
 			}
 			
@@ -252,8 +267,44 @@
 	    	 textAskQueston.setText("Not contexed");
 	     }
 	     
+	     // Preselect the reply count used for the last accepted question, if one is remembered.
+	     RadioGroup radioGroupNumberReplies = (RadioGroup)fragView.findViewById(R.id.radioGroup1);
+	     restoreLastReplyCount(radioGroupNumberReplies);
+	     
 		return fragView;
 	   }
+
+	/**
+	 * Checks the reply-count radio button whose label matches the count stored after the last
+	 * accepted question; with nothing stored or no matching label the layout's own selection stays.
+	 */
+	private void restoreLastReplyCount(RadioGroup radioGroupNumberReplies)
+	{
+		if(radioGroupNumberReplies == null)
+			return;
+		SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_ASK_QUESTION, Context.MODE_PRIVATE);
+		String lastReplyCount = prefs.getString(KEY_LAST_REPLY_COUNT, "");
+		if(lastReplyCount.compareTo("")==0)
+			return;
+		for(int i = 0; i < radioGroupNumberReplies.getChildCount(); i++)
+		{
+			View child = radioGroupNumberReplies.getChildAt(i);
+			if(child instanceof RadioButton && ((RadioButton)child).getText().toString().compareTo(lastReplyCount)==0)
+			{
+				radioGroupNumberReplies.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the label of the reply count used for a question the server accepted.
+	 */
+	private void saveLastReplyCount(String replyCount)
+	{
+		SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_ASK_QUESTION, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_REPLY_COUNT, replyCount).commit();
+	}
 
 	public void postExecuteQuery(String responseString)
 	{
@@ -308,6 +359,13 @@
 		                	
 		                	mainActivity.updateMyListAdapterMyQuestion(q);
 		                	mainActivity.invalidateMyListAdapterMyQuestionsView();
+		                	
+		                	// Remember the reply count of this accepted question so the next ask
+		                	// dialog starts with it selected.
+		                	RadioGroup radioGroupNumberReplies = (RadioGroup)getView().findViewById(R.id.radioGroup1);
+		                	RadioButton radioNumberReplies = (RadioButton)getView().findViewById(radioGroupNumberReplies.getCheckedRadioButtonId());
+		                	if(radioNumberReplies != null)
+		                		saveLastReplyCount(radioNumberReplies.getText().toString());
 					    }
 		    }
 			MainActivity.ShowAsToast(getActivity(), "Sent Question was good "+responseString, Toast.LENGTH_SHORT);
